The foreground scene is painted as separate depth layers (mountains, big wood, wood, ground, tree), but every layer is pinned in place. When the host scrolls between home screen pages, the whole landscape stays frozen like a flat picture, which wastes the layering. We want the view to accept a horizontal scroll position, from 0 at the leftmost page to 1 at the rightmost, and shift the layers sideways by amounts that grow with their nearness. The ground should stay put. A centred position must draw exactly what is drawn today, so nothing changes until a caller feeds a position in.

Right now `onDraw` sets bounds for each drawable and then draws it straight onto the canvas. The mountains get bounds relative to the ground width through `SceneExtensions.boundsRelative`, and the two woods get fixed ratios through `SceneExtensions.bounds`. The ground is stretched across the full view width and bottom-aligned. The tree is placed from `SceneViewGroup.groundSize` and `SceneViewGroup.scale`. Every layer ends up at one fixed spot. The header comment even calls it a static landscape, and the view has no input that could move any of it.

The layers are stored and drawn separately and in depth order, so a depth effect costs little. What is missing is one number saying where the user is across the pages, plus a way to turn that number into a sideways shift per layer. The scene binder already assigns the drawables and `timeOfDay` directly on the view. A position is the same kind of state, so a public setter fits. The binder or wallpaper code can call it whenever the page offset changes. Callers would use it by name as `setParallaxOffset`, with a matching getter.

For the shift I want a range symmetric around the middle. A position of 0.5 gives zero shift. Position 0 moves layers right and position 1 moves them left, which matches content sliding left as the user pages right. The amount is `(0.5 - offset) * 2 * depth * MAX_PARALLAX_SHIFT * SceneViewGroup.scale`. It is multiplied by `scale` because the lengths this view computes from the ground size are expressed in ground pixels times `scale`. That keeps the shift in proportion to the artwork across screen densities. I cast the product to float, so it compiles whether `scale` is a float or a double. The ground's height and the tree's bounds already multiply it freely.

The depth factors are 0.25 for the mountains, 0.5 for the big wood, 0.75 for the wood and 1 for the tree. That ordering follows the painting order, so nearer layers move more. The ground gets no shift. It is stretched from 0 to `getWidth()`, and any horizontal move would open a bare strip at one edge, right under the tree. Also, the ground is what the other layers stand on, so keeping it still is the natural reference.

I considered changing the bounds themselves, adding the shift into the `SceneExtensions.bounds` ratios and into the tree's `setBounds` arithmetic. That would scatter the parallax logic across three different positioning schemes. It would also be tangled up with integer truncation in the tree's bounds. Translating the canvas around each `draw` call is cleaner. The bounds logic stays exactly as it is, and the shift lives in one private helper that wraps `canvas.save()`, `canvas.translate(shift, 0)` and `canvas.restoreToCount`. When the shift is exactly zero, the helper calls `draw` directly. The default path then does no extra canvas state work and draws precisely as before.

The setter has a few edge cases. Offsets outside 0 to 1 are clamped, so an overscroll value cannot push layers further than the maximum. `Math.max` and `Math.min` pass NaN through, and a NaN shift would make the canvas translation meaningless. So NaN is mapped to the centre first. If the new value equals the stored one, the setter returns without calling `invalidate()`. Page offset callbacks can fire very often with repeated values, and redrawing the whole foreground each time is wasteful. Otherwise it stores the value and invalidates, since the public drawable fields give no redraw signal of their own and the view must ask for one.

Some examples, with `scale` 2 and `MAX_PARALLAX_SHIFT` 40. Today, at any scroll position, the tree sits at bounds centred on `groundSize.first * 0.13 * scale`, and nothing moves. With the change, offset 0.5 gives `(0.5 - 0.5) * ... = 0` for every layer, so the output is pixel-identical to the current drawing. Offset 0 gives the tree `0.5 * 2 * 1 * 40 * 2 = 80` pixels to the right. The wood moves 60, the big wood 40 and the mountains 20, while the ground stays fixed. Offset 1 gives the mirror image, with the tree at -80. An input of 3 is clamped to 1 and behaves the same as 1.

Several things must not change. `getGroundSize`, `setWeather`, the public drawable fields and `timeOfDay` stay untouched. The binder's sequence of assigning drawables and then reading `getGroundSize()` works as before. The edit-mode preview keeps loading its fixed images, and since the preview never calls the setter, it draws at the centred default. The `ground == null` early return still comes before any drawing. Because `parallaxOffset` starts at 0.5F, nothing a caller does today produces different pixels.

The comments also need care. The file header calls the landscape static, so it should describe the offset and state that the centred default keeps every layer at its computed bounds. The comment about the ground should say that it never shifts and why. The tree comment describes bounds that now hold only at the centre. Rather than rewrite it, I put a short note by the tree's draw call saying that it is the layer that shifts most.

A test should pin down several behaviours. The default offset must draw every layer at exactly the bounds it gets today. Clamping must turn -1 into 0 and 2 into 1. NaN must become 0.5. Setting the same value twice should trigger only one invalidation. With a mocked or recording canvas, offset 0 should translate the tree by `MAX_PARALLAX_SHIFT * scale` and the mountains by a quarter of that, and the ground's draw should never be wrapped in a translation. It is still to be checked whether the wallpaper engine passes its own page offset, which is probably already in the 0 to 1 range.

@@ -1,9 +1,11 @@
 /*
- * Paints the static landscape in layers, back to front: mountains, big wood, wood, ground, then
+ * Paints the landscape in layers, back to front: mountains, big wood, wood, ground, then
  * the tree, so each later layer covers earlier ones. Positions come from SceneExtensions helpers
  * or from the ground size and SceneViewGroup.scale. The drawables are public fields. Nothing in
  * this view loads them outside the layout editor, where onDraw fills them with fixed spring and
  * summer images, and elsewhere onDraw draws nothing while ground is null.
+ * A horizontal parallax offset from 0 to 1 shifts every layer but the ground sideways, nearer
+ * layers further; the default of 0.5 leaves every layer at its computed bounds.
  */
 package com.bririlor.weatherlive.scene;
 
@@ -30,6 +32,17 @@
 
     public TimeOfDay timeOfDay;
 
+    // Largest sideways shift, in ground pixels before scaling, reached by a layer of depth 1.
+    private static final float MAX_PARALLAX_SHIFT = 40F;
+
+    // How far each layer follows the parallax offset, from far (small) to near (large).
+    private static final float MOUNTAINS_DEPTH = 0.25F;
+    private static final float BIG_WOOD_DEPTH = 0.5F;
+    private static final float WOOD_DEPTH = 0.75F;
+    private static final float TREE_DEPTH = 1F;
+
+    private float parallaxOffset = 0.5F;
+
     public ForegroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         timeOfDay = TimeOfDay.Day;
@@ -47,6 +60,26 @@
 
     public final TimeOfDay getTimeOfDay() {
         return timeOfDay;
+    }
+
+    /**
+     * Sets the horizontal parallax offset, from 0 for the leftmost page to 1 for the rightmost.
+     * Values outside that range are clamped, and NaN falls back to the centre.
+     */
+    public final void setParallaxOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            offset = 0.5F;
+        }
+        offset = Math.max(0F, Math.min(1F, offset));
+        if (offset == parallaxOffset) {
+            return;
+        }
+        parallaxOffset = offset;
+        invalidate();
+    }
+
+    public final float getParallaxOffset() {
+        return parallaxOffset;
     }
 
     @Override
@@ -71,16 +104,16 @@
         // 1000 gives 0.4.
         SceneExtensions.boundsRelative(this, mountains, 1 - (float) mountains.getIntrinsicWidth() / ground.getIntrinsicWidth(), 1.79F);
 
-        mountains.draw(canvas);
+        drawShifted(canvas, mountains, MOUNTAINS_DEPTH);
 
         SceneExtensions.bounds(this, bigWood, 0.0, 1.17);
-        bigWood.draw(canvas);
+        drawShifted(canvas, bigWood, BIG_WOOD_DEPTH);
 
         SceneExtensions.bounds(this, wood, 0.66, 1.5);
-        wood.draw(canvas);
+        drawShifted(canvas, wood, WOOD_DEPTH);
 
         // The ground is stretched across the full width and bottom-aligned, with its height
-        // scaled.
+        // scaled. It never shifts with the parallax offset, since it already spans the width.
         ground.setBounds(0, (int) (getHeight() - ground.getIntrinsicHeight() * SceneViewGroup.scale), getWidth(), getHeight());
         ground.draw(canvas);
 
@@ -92,6 +125,23 @@
             (int) ((SceneViewGroup.groundSize.getFirst() * 0.13 + tree.getIntrinsicWidth() / 2) * SceneViewGroup.scale),
             (int) (getHeight() - SceneViewGroup.groundSize.getSecond() * 0.85 * SceneViewGroup.scale)
         );
-        tree.draw(canvas);
+        // The tree shifts the most, so it sits exactly at these bounds only at the centre offset.
+        drawShifted(canvas, tree, TREE_DEPTH);
+    }
+
+    /**
+     * Draws a layer moved sideways by the parallax offset. Depth 0 keeps it still and depth 1
+     * moves it by the full scaled shift.
+     */
+    private void drawShifted(Canvas canvas, Drawable layer, float depth) {
+        float shift = (float) ((0.5F - parallaxOffset) * 2 * depth * MAX_PARALLAX_SHIFT * SceneViewGroup.scale);
+        if (shift == 0) {
+            layer.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.translate(shift, 0);
+        layer.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
